The free-deformation feature reads the smoothingType setting in two places and reaches two different decisions from it. getContributors gives every value other than laplace and hyperelastic the Winslow contributor. addDependentVariables, however, puts the field on the mesh frame only for the exact value winslow. Any other string therefore gets the Winslow contributor while its coordinates are solved in the smoothing frame.

The smoothing type should be resolved once into a single definition that decides both the contributor and the frame. An unrecognised value should then behave as Winslow everywhere. Laplace, hyperelastic and winslow must keep their current behaviour.

Right now the smoothingType string from the FreeDeformationSettings property is compared against resource names in two separate methods, and each does it in its own way. getContributors has an if / else-if / else chain. It compares the string with laplace and then with hyperelastic, and the else branch adds a FrameDisplacementConstraint. The comment there says outright that Winslow, and any value other than laplace or hyperelastic, takes that branch. addDependentVariables has its own if/else: it compares the same string with winslow and uses getMeshFrame only on an exact match, otherwise getSmoothingFrame.

The two chains split the value space differently, and that is the actual defect. Take a value that is none of the three names. getContributors treats it as Winslow. addDependentVariables treats it as "not Winslow" and solves the coordinates in the separate smoothing frame. The result pairs the Winslow displacement constraint with a field living in the smoothing frame, a combination no named smoothing type produces. Nothing in either method notices the mismatch, so the model is simply built in an inconsistent state.

A second, smaller problem is duplication. getContributors fetches the property and calls getString twice in a row, once per comparison. addDependentVariables fetches it a third time. Every new smoothing type would need three string comparisons kept in step across two methods, and the current split shows how easily that goes wrong.

I want one definition per smoothing type that owns both decisions. A private nested enum fits. It has one constant each for LAPLACE, HYPERELASTIC and WINSLOW, each built with the resource name it matches (PhysicsDB.Res.laplace.name() and so on). Each constant overrides two abstract methods. constraint(ApplContext) returns the extra ModelContributor. frame(Appl2Model, PhysicsApp) returns the Frame that carries the dependent variables. Since both choices come from the same constant, they cannot disagree any more. A static of(String) walks values() and returns the constant whose name equals the setting string.

The fallback is the one real decision. Two options suggest themselves from the code. One is to follow addDependentVariables and treat unknown values as "smoothing frame". The other is to follow getContributors and treat them as Winslow. The comment in getContributors states the intended rule explicitly, and it also decides which constraint is attached, so it is the more deliberate of the two. I make of(String) fall back to WINSLOW and mention that in a comment at the fallback. Throwing on an unknown value is a third option, but it would turn models that build today into failures, and the file has no error-reporting style I could follow. A consistent fallback is the gentler fix.

The methods inside the enum call only things the file already calls in the same way. constraint takes an ApplContext and calls app.getFrameUtil(), exactly as getContributors does with its ApplContext. frame takes the Appl2Model and PhysicsApp that addDependentVariables has, and calls getMeshFrame(app) or getSmoothingFrame(m, app), which that method already calls with those argument types. I deliberately do not have the enum fetch the property itself. getModelApplProp is called on an ApplContext in one method and on a PhysicsApp in the other, and I don't want to depend on how those two types relate. So each call site keeps reading the string with the same expression it uses today and hands it to Smoothing.of. The constraint constructors stay referenced by their simple names, as now. They are probably in the same package, since the file does not import them.

getContributors then becomes short. It still builds an ArrayList with capacity 2, adds this first, adds smoothing.constraint(app) second, and returns the array. The order and the count of two stay the same, and the comment about the two contributors stays true. The property is now read once instead of twice.

In addDependentVariables, the frame block becomes a single resolution and a call to smoothing.frame(m, app). Everything after it is unchanged: createFrameVariables on that frame, the FrameCoordinateSystem, the varInfo setup, the slit registration and the Init. The comment above the block has to change. It currently says that every type other than Winslow uses the smoothing frame, and that stops being true for unknown values. It will say that Winslow and any value that is not laplace or hyperelastic solve in the mesh frame.

Two more comments depend on this rule. The header comment says the smoothingType chooses both the frame and the extra contributor. I extend it to say that values other than laplace and hyperelastic count as Winslow for both choices. In createMovingFrameFeature there is a remark that the moving frame refers to the smoothing frame even when Winslow puts the field on the mesh frame. After the change, unknown values also put the field on the mesh frame. I reword the remark to cover that case, but I do not change the refframe call. That reference is documented as intentional, and changing it is outside this task.

Two examples. With smoothingType set to hyperelastic, which is one of the existing test runs: the current code adds MeshSmoothnessConstraint and, since hyperelastic is not winslow, uses getSmoothingFrame. The new code resolves HYPERELASTIC, whose constraint returns MeshSmoothnessConstraint and whose frame returns getSmoothingFrame, so the result is identical. With smoothingType set to a string such as "spring": the current code adds FrameDisplacementConstraint but puts the field on the smoothing frame. The new code resolves WINSLOW for both, giving FrameDisplacementConstraint and the mesh frame. The field's frameTag, taken from var.getFrameTag(), then becomes the mesh frame's tag in that case. That is the one behaviour change callers can notice, and it is the purpose of the task.

Edge cases. The exact-match comparison is kept, so matching is still case-sensitive: "Laplace" with a capital letter still falls through to the Winslow branch, just as it reaches the else branch today. If getString ever returned null, the current code would throw on .equals. With of(String), the null is passed as the argument to equals and so resolves to WINSLOW. I note this but do not advertise it, since nothing suggests null is a real input. The dxInit run in the tests uses the default smoothing type. If that default is one of the recognised names, the run keeps its current output.

For tests, I would keep both existing runs and add a run with an unrecognised smoothingType. That run should assert that the contributors are this feature followed by a FrameDisplacementConstraint, and that the dependent variables carry the mesh frame's tag rather than the smoothing frame's. A run with winslow should pin the same pair, and the laplace and hyperelastic runs should pin the smoothing frame together with their respective constraints.

@@ -1,7 +1,8 @@
 /*
  * Sets up a free-deformation feature whose mesh-frame coordinates are solved as dependent
  * variables. The smoothingType from FreeDeformationSettings chooses both the frame for those
- * variables and the extra smoothing contributor returned with the feature itself.
+ * variables and the extra smoothing contributor returned with the feature itself; values other
+ * than laplace and hyperelastic are handled as Winslow for both choices.
  * addDependentVariables registers the field on the feature's selection and again, as a slit, on
  * boundaries claimed by later features or later physics sharing the mesh frame. It also sets
  * initial values from the dxInit parameter and creates a moving frame feature. The bS property
@@ -68,21 +69,16 @@
 
   @Override
   public ModelContributor[] getContributors(PhysicsFeature feat, ApplContext app) {
+    // The smoothing type is resolved once; Winslow, and any value other than laplace or
+    // hyperelastic, resolves to WINSLOW.
+    Smoothing smoothing = Smoothing.of(app.getModelApplProp(
+            PhysicsDB.Res.FreeDeformationSettings.name()).getString(PhysicsDB.Res.smoothingType.name()));
+
     // The result always holds two contributors: this feature first, then exactly one smoothing
     // constraint.
     ArrayList<ModelContributor> constr = new ArrayList<ModelContributor>(2);
     constr.add(this);
-
-    if (app.getModelApplProp(PhysicsDB.Res.FreeDeformationSettings.name()).getString(
-            PhysicsDB.Res.smoothingType.name()).equals(PhysicsDB.Res.laplace.name())) {
-      constr.add(new MeshGradientConstraint(app.getFrameUtil()));
-    } else if (app.getModelApplProp(PhysicsDB.Res.FreeDeformationSettings.name()).getString(
-            PhysicsDB.Res.smoothingType.name()).equals(PhysicsDB.Res.hyperelastic.name())) {
-      constr.add(new MeshSmoothnessConstraint(app.getFrameUtil()));
-    } else {
-      // Winslow, and any value other than laplace or hyperelastic, takes this branch.
-      constr.add(new FrameDisplacementConstraint(app.getFrameUtil()));
-    }
+    constr.add(smoothing.constraint(app));
 
     return constr.toArray(new ModelContributor[0]);
   }
@@ -164,15 +160,12 @@
   @Override
   public void addDependentVariables(Appl2Model m, PhysicsApp app, PhysicsFeature feature) {
 
-    // Winslow smoothing solves directly in the mesh frame, and every other type uses the separate
-    // smoothing frame.
-    Frame frame = null;
-    if (app.getModelApplProp(PhysicsDB.Res.FreeDeformationSettings.name()).getString(
-            PhysicsDB.Res.smoothingType.name()).equals(PhysicsDB.Res.winslow.name())) {
-      frame = app.getFrameUtil().getMeshFrame(app);
-    } else {
-      frame = app.getFrameUtil().getSmoothingFrame(m, app);
-    }
+    // The same resolved smoothing type that picks the contributor picks the frame: Winslow, and any
+    // value other than laplace or hyperelastic, solves directly in the mesh frame, while laplace and
+    // hyperelastic use the separate smoothing frame.
+    Smoothing smoothing = Smoothing.of(app.getModelApplProp(
+            PhysicsDB.Res.FreeDeformationSettings.name()).getString(PhysicsDB.Res.smoothingType.name()));
+    Frame frame = smoothing.frame(m, app);
 
     FrameVariable var = app.getFrameUtil().createFrameVariables(m, app, frame); // frame deform
 
@@ -251,8 +244,8 @@
     FrameFeature feat =
             app.getFrameUtil().getMeshFrame(app).sshape().create(tag, "moving_abs");
     feat.sorder(app.getFrameUtil().getShapeOrder(m, app));
-    // The moving frame refers to the smoothing frame even when Winslow puts the field on the mesh
-    // frame.
+    // The moving frame refers to the smoothing frame even when the smoothing type (Winslow, or any
+    // value other than laplace or hyperelastic) puts the field on the mesh frame.
     feat.refframe(app.getFrameUtil().getSmoothingFrame(m, app).tag());
     ApplFeatureUtil.copySelection(feature.selection(), feat.selection());
     // Inheriting keeps the frame's selection tied to the copied feature selection.
@@ -326,6 +319,83 @@
 
   }
 
+  /**
+   * The smoothing types a free deformation feature knows about. Each constant decides both the
+   * extra contributor returned by getContributors and the frame that carries the dependent
+   * variables, so the two choices always agree.
+   */
+  private enum Smoothing {
+
+    LAPLACE(PhysicsDB.Res.laplace.name()) {
+      @Override
+      ModelContributor constraint(ApplContext app) {
+        return new MeshGradientConstraint(app.getFrameUtil());
+      }
+
+      @Override
+      Frame frame(Appl2Model m, PhysicsApp app) {
+        return app.getFrameUtil().getSmoothingFrame(m, app);
+      }
+    },
+
+    HYPERELASTIC(PhysicsDB.Res.hyperelastic.name()) {
+      @Override
+      ModelContributor constraint(ApplContext app) {
+        return new MeshSmoothnessConstraint(app.getFrameUtil());
+      }
+
+      @Override
+      Frame frame(Appl2Model m, PhysicsApp app) {
+        return app.getFrameUtil().getSmoothingFrame(m, app);
+      }
+    },
+
+    WINSLOW(PhysicsDB.Res.winslow.name()) {
+      @Override
+      ModelContributor constraint(ApplContext app) {
+        return new FrameDisplacementConstraint(app.getFrameUtil());
+      }
+
+      @Override
+      Frame frame(Appl2Model m, PhysicsApp app) {
+        // Winslow solves directly in the mesh frame.
+        return app.getFrameUtil().getMeshFrame(app);
+      }
+    };
+
+    // The smoothingType value this constant is chosen for.
+    private final String settingName;
+
+    Smoothing(String settingName) {
+      this.settingName = settingName;
+    }
+
+    /**
+     * The smoothing contributor returned after the feature itself.
+     */
+    abstract ModelContributor constraint(ApplContext app);
+
+    /**
+     * The frame in which the mesh-frame coordinates are solved as dependent variables.
+     */
+    abstract Frame frame(Appl2Model m, PhysicsApp app);
+
+    /**
+     * Resolves a smoothingType value. Matching is exact, as the setting names are compared as
+     * given.
+     */
+    static Smoothing of(String value) {
+      for (Smoothing smoothing : values()) {
+        if (smoothing.settingName.equals(value)) {
+          return smoothing;
+        }
+      }
+      // Any value other than laplace or hyperelastic is given the Winslow contributor, so it is
+      // also given the Winslow frame.
+      return WINSLOW;
+    }
+  }
+
   @Override
   public String[] getFieldTags() {
     return new String[] {PhysicsDB.Res.FreeDeformation.name()};
